Tapping 开箱 on the slave-box selection screen sends the batch open request straight away. Nothing shows which cabinet or how many boxes are about to open, and a stray tap or an unnoticed select-all can open a whole row of boxes by accident. Once a request is on its way, nothing stops the same boxes from being sent a second time before the answer comes back. Before opening, the screen should show the cabinet and the number of selected boxes and wait for the user to confirm. Only one open request should be outstanding at a time.

Today the bt_define branch of onClick checks only one thing: that mAdapter.getResultIds() is not empty. If it has ids, it calls mPresenter.batchOpenBoxBySlave with the cabinet code, those ids and the task's activityId. There is no step between the tap and the request. Opening boxes is a physical action that cannot be taken back from this screen. The select-all box (check_tv_select, handled through mPresenter.isCheckedAll) makes it easy to end up with every row selected. So a single tap can open far more boxes than the user meant to.

A second gap follows from the same branch. When the request is sent, the screen records nothing about it. The answer arrives later in onSuccess or onFailure under MTDeliveryPresenter.BATCH_OPEN_BOX_BY_SLAVE. If the network is slow, nothing prevents another tap on the button from calling batchOpenBoxBySlave again with the same ids. The onFailure branch says plainly that a failed open only shows a toast and leaves the selection as it is. That is right for a retry, but it means the only guard against a repeat is the user's patience.

The feature I want is a confirmation dialog shown from the open button. It names the cabinet and says how many boxes are selected, and only its positive button sends the request. Alongside it goes a pending flag, set when a confirmed request goes out and cleared when the presenter answers.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already relies on the androidx appcompat library, so the appcompat AlertDialog was also an option. That one needs an AppCompat theme on the activity, though, and I would only be assuming BaseListActivity provides it. The framework dialog works with any theme. I use an anonymous class rather than a lambda because nothing in the file shows which language level the build targets.

The text follows what the file already does. The button label "开箱" and the toast "活动信息缺失" are literal Chinese strings in code, so the title, the button labels and the question are literal too. The first line of the message reuses R.string.cabinet_address_foramt with cabinetBean.name and cabinetBean.code, exactly as initData does for tv_cab_address. The dialog then shows the same cabinet line the screen header shows.

To count the selected boxes I walk the adapter with getItemCount() and count rows whose select flag is 1. That is the same flag onSmoothRadioItemClick flips between 1 and 0. mAdapter is probably a RecyclerView adapter, since the file calls notifyItemChanged on it, so getItemCount is available. I do not try to count the pieces of the getResultIds() string, because nothing here shows its separator. If select-all through the presenter does not set the flags, the count could come out as 0 while ids exist. In that case the message falls back to a question without a number, so the dialog never claims zero boxes while still offering to open some.

The ids are read once, when the dialog is built, and captured in the listener. Confirming then sends exactly the selection the user was asked about. That creates one real edge case. onResume calls smartRefresh.autoRefresh(), and a successful reload in onSuccess case 0 clears the adapter, unchecks check_tv_select and resets the select count to 0. If the app goes to the background with the dialog open and comes back, the list reloads under the dialog. A later confirm would then open boxes that no longer appear selected. So the reload branch dismisses any open confirmation, and a small helper both dismisses it and drops the reference. onDestroy calls the same helper before detaching the presenter, so a dialog still showing when the activity is destroyed does not leak its window.

showOpenConfirmDialog returns early if a dialog is already showing. A second dialog can hardly be reached through a modal one, but the check costs nothing. The method that actually sends the request also returns early when the flag is already set or the activity is finishing. That keeps a late button press from firing into a screen that is on its way out.

The pending flag covers the gap between confirming and the presenter's answer. The bt_define branch checks it first and shows "正在开箱，请稍候" instead of offering a new dialog. Only then does it fall through to the existing empty check and its please_choose_cell toast. In the BATCH_OPEN_BOX_BY_SLAVE case, onSuccess clears the flag before it builds the bundle for MTDeliveryScanActivity. onFailure clears it before showing open_cell_fail, so the same selection can be confirmed and tried again. I update the comment in onFailure to say this, since "only shows a toast" is no longer true.

I looked at disabling bt_define while a request is out instead of using a flag. onSmoothRadioItemClick calls bt_define.setEnabled from the adapter's ids on every item tap. The presenter's itemSelect and isCheckedAll also receive the button and may set it. Any of these could switch the button back on mid-request, so a separate flag is the only state this file fully controls.

The class comment at the top says the screen asks the presenter to open the selected boxes in one batch. I extend it to mention the confirmation and the single outstanding request, so the description matches the new flow. Nothing that other code relies on changes. The intent extras stay the same, and so do the bundle keys handed to the scan screen and the request numbers in onSuccess and onFailure. onClick(View) keeps its signature, so the generated view binding that calls target.onClick keeps working. The screen that starts this activity with its bundle is unaffected.

Here is one example. Three rows are loaded and the user selects two. Today a tap on 开箱 immediately calls batchOpenBoxBySlave with the ids of those two rows. With the change, the tap shows "开箱确认" with the cabinet line and "确认打开选中的 2 个箱格？". Choosing 取消 sends nothing and leaves both rows selected. Choosing 开箱 sends those same two ids and sets the pending flag.

In a second example, the user confirms and taps the button again before the answer arrives. Today that tap would send the batch open a second time. With the change, it only shows the "正在开箱，请稍候" toast. If the answer is a failure, the flag clears, the toast reports open_cell_fail, and the two rows stay selected for another confirmed try.

A test should pin down several things. No batch open call happens before the positive button is pressed, and none at all after 取消. The dialog message carries the selected-row count, or the countless fallback when no row has select set to 1. A reload while the dialog is open dismisses it, and nothing is sent afterwards. A second confirm while a request is pending does not reach the presenter, while one after a failure does.

@@ -1,6 +1,8 @@
 /*
- * Lists the slave entries of one cabinet for a task, lets the user select some or all of them, and
- * asks the presenter to open the selected boxes in one batch. initData reads the cabinet and the
+ * Lists the slave entries of one cabinet for a task, lets the user select some or all of them, and,
+ * once the user confirms the cabinet and the number of boxes in a dialog, asks the presenter to
+ * open the selected boxes in one batch; only one open request is in flight at a time. initData
+ * reads the cabinet and the
  * task from the intent extras and closes the screen if either is missing. onResume starts a
  * refresh, and the onRefresh handler asks the presenter for the slave list. The presenter answers
  * through onSuccess and onFailure, keyed by a request number: 0 for the list,
@@ -9,6 +11,8 @@
  */
 package cn.drasavia.pro.postmanager.ui.home.mt_warehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,18 @@
 
     public MTTaskInfoBean mMTTaskInfoBean = null;
 
+    /**
+     * Asks the user to confirm the selected boxes before the batch open request is sent. Created
+     * in showOpenConfirmDialog, dismissed when the list reloads and in onDestroy.
+     */
+    private AlertDialog mOpenConfirmDialog;
+
+    /**
+     * True from the moment a confirmed batch open is sent until the presenter answers, so the same
+     * boxes cannot be sent a second time while the first request is still running.
+     */
+    private boolean mOpenPending = false;
+
 
     @Override
     protected void initUI() {
@@ -149,15 +165,83 @@
             case R.id.bt_define: {
                 // getResultIds returns the selected ids as one string; null or empty means no box
                 // is selected.
-                if (TextUtils.isEmpty(mAdapter.getResultIds())) {
+                // A request that is still pending blocks a new confirmation.
+                if (mOpenPending) {
+                    // 上一次开箱请求尚未返回
+                    JlbApp.mApp.toast("正在开箱，请稍候");
+                } else if (TextUtils.isEmpty(mAdapter.getResultIds())) {
                     JlbApp.mApp.toast(getString(R.string.please_choose_cell));
                 } else {
-                    // 批量打开选中的箱格
-                    mPresenter.batchOpenBoxBySlave(cabinetBean.code, mAdapter.getResultIds(), mMTTaskInfoBean.activityId);
+                    // 开箱前先确认选中的箱格
+                    showOpenConfirmDialog(mAdapter.getResultIds());
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Counts the rows whose select flag is 1, the same flag onSmoothRadioItemClick flips, so the
+     * confirmation can say how many boxes are about to open.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.get(i).select == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the cabinet and the number of selected boxes and sends the batch open only when the
+     * user confirms. The ids are taken when the dialog opens, so the request carries exactly the
+     * selection the user was asked about.
+     */
+    private void showOpenConfirmDialog(final String ids) {
+        if (mOpenConfirmDialog != null && mOpenConfirmDialog.isShowing()) {
+            return;
+        }
+
+        int selectedCount = getSelectedCount();
+        String question = selectedCount > 0
+                ? "确认打开选中的 " + selectedCount + " 个箱格？"
+                : "确认打开选中的箱格？";
+        String message = getString(R.string.cabinet_address_foramt, cabinetBean.name, cabinetBean.code)
+                + "\n" + question;
+
+        mOpenConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("开箱确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开箱", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBatchOpen(ids);
+                    }
+                })
+                .create();
+        mOpenConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed batch open and marks it pending until onSuccess or onFailure answers.
+     */
+    private void requestBatchOpen(String ids) {
+        if (mOpenPending || isFinishing()) {
+            return;
+        }
+        mOpenPending = true;
+        // 批量打开选中的箱格
+        mPresenter.batchOpenBoxBySlave(cabinetBean.code, ids, mMTTaskInfoBean.activityId);
+    }
+
+    private void dismissOpenConfirmDialog() {
+        if (mOpenConfirmDialog != null && mOpenConfirmDialog.isShowing()) {
+            mOpenConfirmDialog.dismiss();
+        }
+        mOpenConfirmDialog = null;
     }
 
     @Override
@@ -199,9 +283,16 @@
                 // reloaded list starts a new selection.
                 mPresenter.setSelectNum(0);
                 check_tv_select.setText(String.format(getString(R.string.select), "0"));
+
+                // A confirmation still showing refers to the old selection, which the reload has
+                // just cleared, so it is closed instead of being left to open those boxes.
+                dismissOpenConfirmDialog();
             }
             break;
             case MTDeliveryPresenter.BATCH_OPEN_BOX_BY_SLAVE: {
+                // The pending open has been answered; a new one may be confirmed.
+                mOpenPending = false;
+
                 CabOpenCellResult cabOpenCellResult = (CabOpenCellResult) result;
 
                 // Only the cabinet and the open result are passed to the scan screen as
@@ -231,7 +322,9 @@
             }
             break;
             case MTDeliveryPresenter.BATCH_OPEN_BOX_BY_SLAVE: {
-                // A failed open only shows a toast; the selection is left as it is.
+                // A failed open clears the pending flag so the same selection can be confirmed
+                // again, and shows a toast; the selection is left as it is.
+                mOpenPending = false;
                 JlbApp.mApp.toast(getString(R.string.open_cell_fail));
             }
             break;
@@ -241,6 +334,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation left open would leak its window once the activity is gone.
+        dismissOpenConfirmDialog();
         // Paired with attachView in initData.
         if (mPresenter != null) {
             mPresenter.detachView();
